Audio that goes through the encoder always comes out as loud as its source. Someone exporting a video cannot turn the original sound down, mute it while keeping the track, or boost a quiet recording. Let callers choose a volume for the encoded audio, changeable while encoding runs: 1 keeps today's output and is the default, 0 gives silence, and larger values amplify, with peaks clipped rather than wrapped. Negative or non-finite volumes should be refused with an IllegalArgumentException. Already-encoded samples that are only copied to the muxer stay as they are.

Today a raw chunk reaches the codec through one plain copy: the write callback clears the input buffer and calls buffer.put(data). Nothing looks at the samples on the way, and the constructor takes a muxer, a codec, two times and a source, with no say in loudness. Whatever level the source delivers is the level that gets encoded, and a caller has no means of changing it short of wrapping the source.

That copy is the right spot for a volume. It is the moment when the audio is still uncompressed and already on its way into the codec, so scaling there costs one pass over data that is being copied anyway. Doing it in the source would spread an encoding concern into a class that probably serves other readers too, and doing it after the codec is impossible without decoding again. For the same reason the setting cannot reach readNextSample, which hands over samples that are already encoded. I say so in the comment on the setter, so nobody expects a muted copy.

I want a setter and not another constructor argument. VideoExporter gets its encoder from Encoders.AudioEncoder.create(this), and I have no wish to disturb how encoders are built. A field that starts at 1.0f leaves every existing caller with the sound it has now, and a setter lets an export screen or a fade change the level midway. Since that call may come from a different thread than the one feeding the codec, the field is volatile. Each chunk reads it once into a local, so one chunk never mixes two levels.

The samples have to be read as numbers, which means settling on a width. I treat the raw data as 16-bit PCM in native byte order, which is what the platform's decoders deliver by default and what its encoders take. Whether MediaSource can ever hand out float or 8-bit audio still has to be checked; with such a source any volume other than 0 or 1 would give noise. At volume 1 the question does not arise, because that case keeps the plain put and never interprets the bytes.

Take a chunk holding the single sample 20000, which is the bytes 0x20 0x4E on a little-endian device. Under the present lines those two bytes land in the codec buffer unchanged, and at volume 1 they still do. At volume 0.5 the new code computes 10000 and writes 0x10 0x27. At volume 0 it writes two zero bytes, so the chunk keeps its size while falling silent, which is how muting can keep the track and its timing.

Amplifying is where a careless version goes wrong. The same sample at volume 2 gives 40000, which does not fit in a short; a bare cast would wrap it to -25536, and a loud passage would turn into harsh crackle. I clamp to the short range before casting, so 40000 becomes 32767 and -40000 becomes -32768. Clipping still distorts, but in the familiar way, and it is up to the caller how far above 1 to go. Very large finite volumes are safe as well, since Math.round on a float saturates at the int limits before the clamp applies.

I scale straight into the codec's buffer and not in place in data. The array belongs to the source, and the source may well reuse it or keep it; changing it could apply the volume twice or spoil the audio for someone else. The read side is a wrapped view, so it allocates two small objects per chunk and no second copy of the samples.

The number of bytes written must equal data.length, because the length queued with the codec afterwards is probably taken from the array. Whole samples give that by themselves. An odd trailing byte should not occur in 16-bit audio, but the short view would silently drop it, so I copy it over unscaled. Setting the byte order on the codec buffer before the loop matters too: a ByteBuffer may be big-endian, and putShort would then swap the bytes. The plain put of an array ignores the order, so leaving it set does no harm to later chunks. A chunk too big for the buffer raises BufferOverflowException on either route.

Bad values are refused at the setter, where the mistake is made. Negative volumes would invert the phase, which nobody asking for a volume means, and NaN would quietly turn everything into zeros. Writing the check as a negated volume >= 0.0f catches both, and infinity needs its own test.

A test should pin down that a chunk at the default volume arrives byte for byte, that 0.5 turns 20000 into 10000, that 2 clamps in both directions, and that 0 yields as many zero bytes as came in. It should also confirm that the source's array is unchanged afterwards, that a new volume applies to the next chunk, and that -1, NaN and infinity throw while leaving the earlier volume in force.

@@ -17,6 +17,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import ly.img.android.pesdk.backend.decoder.MediaSource;
 import ly.img.android.pesdk.backend.decoder.media.InputBufferCompat;
@@ -68,6 +70,11 @@
      * also marks that first call.
      */
     private ByteBuffer inputSampleBuffer;
+    /**
+     * Gain applied to raw chunks before they are encoded. It is volatile because setVolume may be
+     * called from another thread than the one that feeds the codec.
+     */
+    private volatile float volume = 1.0f;
 
     public AudioEncoder(MuxerWrapper muxer, MediaCodec encoder, long startTimeUs, long endTimeUs, MediaSource source) {
         NullChecks.checkParameter(muxer, "");
@@ -140,6 +147,19 @@
         return (InputBufferCompat) this.inputBufferLazy$delegate.getValue();
     }
 
+    /**
+     * Sets the gain for raw audio on the encoding path. 1 leaves the audio as it is, 0 silences it
+     * and values above 1 amplify it. It applies from the next chunk on and has no effect on
+     * readNextSample, which copies samples that are already encoded.
+     */
+    public final void setVolume(float volume) {
+        // The negated comparison also rejects NaN.
+        if (!(volume >= 0.0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be finite and not negative: " + volume);
+        }
+        this.volume = volume;
+    }
+
     public final void start() {
         // The codec is started before the worker exists, so the drain loop never dequeues from a
         // codec that has not started.
@@ -194,6 +214,31 @@
      */
     public final void drain(long needsEncodedUs, boolean fillWithEmpty) {
         while (this.drainOnce(needsEncodedUs, fillWithEmpty)) {
+        }
+    }
+
+    /**
+     * Copies a raw chunk into a codec input buffer and applies the volume on the way. The chunk is
+     * taken as 16-bit PCM in native byte order. It is not modified, and exactly data.length bytes
+     * are written.
+     */
+    private final void putRawData(ByteBuffer buffer, byte[] data) {
+        // Read once, so that a whole chunk is scaled by the same volume.
+        float volume = this.volume;
+        if (volume == 1.0f) {
+            buffer.put(data);
+            return;
+        }
+        ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+        buffer.order(ByteOrder.nativeOrder());
+        while (samples.hasRemaining()) {
+            int scaled = Math.round(samples.get() * volume);
+            // Peaks are clipped, since a plain cast would wrap them around.
+            buffer.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
+        if ((data.length & 1) != 0) {
+            // The short view leaves out an odd last byte.
+            buffer.put(data[data.length - 1]);
         }
     }
 
@@ -228,7 +273,7 @@
                             ByteBuffer buffer = AudioEncoder.access$getInputBuffer(AudioEncoder.this).get(inputIndex);
                             if (buffer != null) {
                                 ((Buffer) buffer).clear();
-                                buffer.put(data);
+                                AudioEncoder.access$putRawData(AudioEncoder.this, buffer, data);
                                 long presentationTimeUs = info.presentationTimeUs;
                                 long inputTimeUs = presentationTimeUs - AudioEncoder.access$getStartTimeUs$p(AudioEncoder.this) / 1000L;
                                 long sampleTimeNs = presentationTimeUs * 1000L;
@@ -455,6 +500,10 @@
         encoder.drainEncoder(workerState);
     }
 
+    public static final void access$putRawData(AudioEncoder encoder, ByteBuffer buffer, byte[] data) {
+        encoder.putRawData(buffer, data);
+    }
+
     public static final boolean access$isEndOfStream(AudioEncoder encoder) {
         return encoder.endOfStream;
     }
